The bind step of the card grid binding repeats the same six-line "look up id, throw if missing" block five times, once per field, with only the id and the widget type changing. The repetition hides the one thing that differs per field (which id feeds which field, including the unusual thirdFrame/extraFrame pairing), and any change to how a missing view is reported has to be made in five places. Please reduce bind to one clear lookup per field. Keep lookup order, exception types and message text exactly as they are today.

Today bind walks through five required children of the card root. For each one it stores the resource id in the shared local idRes, calls b_2.a with the root view and that id, casts the result to ImageView or FrameLayout, and checks the result for null. When the result is null it asks the root's resources for the resource name of idRes and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only after all five lookups succeed does it cast the root itself to CardView and call the private constructor.

The weakness is plain repetition. The null check, the getResourceName call and the message text appear five times, character for character, and the only parts that vary are the id constant, the widget type and the local name. The reused idRes variable also ties each block to the assignment just above it, so reordering or copying a block without its idRes line would quietly report the wrong id. It is also the most interesting fact in the method, that thirdFrame is fed from ViewIds.extraFrame, that gets lost in the noise. The comment above that block is there precisely because the pairing is easy to miss.

The fix I want is a single private static helper in this class that takes the root view and an id, performs the b_2.a lookup, throws the same NullPointerException with the same message when the lookup yields null, and otherwise returns the found view. Each field then becomes one line: the id goes in, and the caller casts to its widget type. The idRes local disappears because each id is passed straight into the helper, so the id used in the message is always the id that was looked up.

I considered making the helper generic over the widget type, either with an unchecked cast to a type parameter or by passing a Class object and using its cast method. The unchecked variant drags in a compiler warning and moves the cast to an implicit place that is harder to read. The Class variant changes the text of the ClassCastException and adds a parameter to every call for no gain. Keeping the explicit cast at the call site matches how the file already reads, keeps the existing comment about ClassCastException true, and keeps the helper trivially simple. A loop over an array of ids is not an option either, because the fields have different types and must be passed to the constructor individually.

Ordering has to stay identical. Currently, for each field, the lookup happens, the cast is applied, and then the null check runs; a cast of null always succeeds, so a missing view surfaces as the NullPointerException and a view of the wrong class surfaces as a ClassCastException at the cast. With the helper, the lookup and null check happen inside the helper and the cast is applied to its non-null return value. A missing view still gives the NullPointerException and a wrong-class view still gives the ClassCastException, and because the fields are still processed one after the other in the same sequence, the first failing id in field order is still the one reported.

Take a root in which everything is present except the view for ViewIds.secondFrame. Today firstImage, secondImage and firstFrame are found, then the secondFrame lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name the root's resources give for ViewIds.secondFrame. With the helper, the first three calls return their views, the fourth call finds nothing and throws from inside the helper with exactly that message, built from the same id and the same resources. The extraFrame lookup is never attempted in either case.

A second example: all five ids resolve, but the view with ViewIds.extraFrame is an ImageView rather than a FrameLayout. Today the cast on the extraFrame line throws ClassCastException before the null check. With the helper, the helper returns the non-null ImageView and the cast to FrameLayout at the call site throws ClassCastException. Same exception, same point in the sequence, and the constructor is never reached.

The helper casts the result of b_2.a to View before storing it. The existing code already casts that result to a View subclass, so it is probably declared to return a View or a View-bounded type; an explicit cast to View compiles in either case and costs nothing. The helper asks view.getResources() for the name exactly as today, so the message depends on the same root and the same resources.

Nothing public moves. The fields, their names, their types and their final non-null nature stay as they are; getRoot still returns the CardView; inflate still inflates with attachToParent false, adds the view itself when requested and delegates to bind. The listener that holds the binding and calls getRoot for a CardView keeps compiling and gets the same root. The class header comment still describes bind accurately: it requests each id in field order and throws a NullPointerException naming the first id that yields null.

Comments need a light touch. The one at the top of bind says each lookup casts to its widget type and that a wrong class throws ClassCastException rather than the NullPointerException used for absence; I adjust it slightly so it states that absence is checked by the shared lookup before the cast. The comment about thirdFrame being read from ViewIds.extraFrame stays directly above that call and becomes easier to notice now that the call is a single line. The comment about the root cast requiring the top CardView is unaffected.

For tests, the things worth pinning down are the observable contract rather than the shape of the code: binding a complete card layout yields non-null fields with thirdFrame being the view carrying the extraFrame id; removing each required id in turn yields a NullPointerException whose message names that id; when two ids are missing, the message names the earlier one in field order; a child of the wrong class yields ClassCastException; and passing an inner child instead of the CardView root still fails at the final cast.

The result is a bind method where each required child is one readable line, the failure reporting lives in one place, and a future change to how a missing view is reported touches a single method instead of five copies.

@@ -50,43 +50,30 @@
         this.thirdFrame = thirdFrame;
     }
 
+    // Looks up a required child of the binding root and throws a NullPointerException naming the
+    // id when nothing is found. The caller casts the result to the widget type it expects.
     @NonNull
-    public static CardGridBinding bind(@NonNull View view) {
-        // Each lookup casts the result to its widget type. A view with the right id but a
-        // different class throws ClassCastException instead of the NullPointerException used for
-        // absence.
-        int idRes = ViewIds.firstImage;
-        ImageView firstImage = (ImageView)b_2.a(view, idRes);
-        if (firstImage == null) {
+    private static View requireView(@NonNull View view, int idRes) {
+        View found = (View)b_2.a(view, idRes);
+        if (found == null) {
             String resourceName = view.getResources().getResourceName(idRes);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        idRes = ViewIds.secondImage;
-        ImageView secondImage = (ImageView)b_2.a(view, idRes);
-        if (secondImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        idRes = ViewIds.firstFrame;
-        FrameLayout firstFrame = (FrameLayout)b_2.a(view, idRes);
-        if (firstFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        idRes = ViewIds.secondFrame;
-        FrameLayout secondFrame = (FrameLayout)b_2.a(view, idRes);
-        if (secondFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        return found;
+    }
+
+    @NonNull
+    public static CardGridBinding bind(@NonNull View view) {
+        // requireView checks absence first; each result is then cast to its widget type. A view
+        // with the right id but a different class throws ClassCastException instead of the
+        // NullPointerException used for absence.
+        ImageView firstImage = (ImageView)requireView(view, ViewIds.firstImage);
+        ImageView secondImage = (ImageView)requireView(view, ViewIds.secondImage);
+        FrameLayout firstFrame = (FrameLayout)requireView(view, ViewIds.firstFrame);
+        FrameLayout secondFrame = (FrameLayout)requireView(view, ViewIds.secondFrame);
         // thirdFrame is read from ViewIds.extraFrame, not a thirdFrame id, so renaming either side
         // must keep this pairing.
-        idRes = ViewIds.extraFrame;
-        FrameLayout thirdFrame = (FrameLayout)b_2.a(view, idRes);
-        if (thirdFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        FrameLayout thirdFrame = (FrameLayout)requireView(view, ViewIds.extraFrame);
         // The root cast requires bind to be given the layout's top CardView. Passing an inner
         // child fails here even when every lookup succeeded.
         return new CardGridBinding((CardView)view, firstImage, secondImage, firstFrame, secondFrame, thirdFrame);
